The back button in the big image/PDF view looks and behaves as pressable from the moment the layout is inflated, even when no KYC documents controller is bound. Tapping it then silently does nothing, and the same happens after the controller is cleared. Ripple feedback and accessibility services still offer the button as an action that cannot work. The button should be enabled only while a controller is bound, so that a press always dismisses the big-image dialog. It should follow every later change of the bound controller, including being set back to none.

Today the binding tracks two dirty bits. Bit 1 stands for the initial binding and bit 0 for the model. The constructor leaves only bit 1 set and requests a rebind. The first pass of executeBindings therefore attaches backClickListener to backButton and does nothing else. Later, setViewModel registers the controller, stores it in viewModel, sets bit 0 and requests another rebind. That pass takes the flags, clears them, and writes nothing, because executeBindings only acts on bit 1. The comment above the bit check says this openly: a pass triggered by bit 0 alone clears the mask and writes nothing.

The click path lives in onClick. It reads viewModel at click time and returns early when it is null. Otherwise it calls dismiss on the controller's bigImageDialog. The reading at click time is sound. But the back button carries a live listener from the first pass on, so it is clickable, shows press feedback, and is offered to accessibility services as actionable. In the window before setViewModel is called, or after setViewModel(null), every press falls into the early return. The user sees a button that reacts visually and then does nothing.

The cause is that the model bit never reaches the view. The binding knows when the controller changes, because setViewModel and onFieldChange both raise bit 0. But executeBindings throws that information away. The fix therefore belongs in executeBindings. The model bit should drive the back button's enabled state, so the button is enabled exactly when viewModel is non-null.

I want the enabled state refreshed on either bit. On bit 1 it matters because the first pass happens before any controller exists, and the button should start out disabled. On bit 0 it matters because every setViewModel call, including one passing null, should be reflected. So the new check tests l against the mask 3L and calls backButton.setEnabled(kycDocumentsController != null). Attaching the listener stays under bit 1 alone, since the listener itself never depends on the model.

The controller must be read after the synchronized block that takes and clears dirtyFlags, not before it. setViewModel writes viewModel first and sets bit 0 afterwards. If executeBindings clears the flags and then reads viewModel, it sees at least the controller whose bit it just consumed. If another setViewModel slips in after the read, its bit survives the clearing and schedules a further pass, which corrects the state. Reading before the block could pair an old controller with a newer bit and leave the button wrong until some later change.

I considered other ways to get there. One is to attach the listener only when a controller is present and pass null otherwise. That would stop the press feedback only in part: setOnClickListener(null) does not make the view non-clickable again, and it would mix two concerns under one bit. Another is setClickable(false), but a later setOnClickListener would silently turn clickability back on. A disabled view on Android does not perform clicks on touch and is reported to accessibility as disabled, and it reads visually as unavailable. setEnabled is plain View API on the ImageView this binding already holds, so no new import or dependency is needed.

The null check in onClick stays. A click can already be on its way to the handler when setViewModel(null) has stored null but the rebind that disables the button has not run yet. The comment there claims that a click before setViewModel() does nothing and that a model change needs no listener update. The second half is still true. The first half needs rewording, because the button is now disabled in that state, and the check remains only as a guard against that narrow race.

onFieldChange needs no change in logic. When the bound controller reports a change with fieldId 0, it raises bit 0. The next pass will now refresh the enabled state from viewModel, which is redundant but harmless, since the controller itself has not been replaced. setViewModel likewise keeps its order of registration, assignment, dirty bit, notifyPropertyChanged(47) and requestRebind. Its bit 0 simply has an effect now.

Several comments become false and have to be mended. The file header says the first pass "only attaches" the listener. The dirtyFlags comment names the bits without saying what they drive. The constructor comment says leaving bit 1 means the first pass attaches the listener. And the comment inside executeBindings says a bit-0 pass writes nothing. Each of these should describe the new enabled-state handling.

Walking through an example: a freshly inflated binding with no controller starts with dirtyFlags at 2. Under the present lines the pass attaches the listener and the button keeps its default enabled state. A tap runs onClick, finds viewModel null and returns. Under the new lines the same pass attaches the listener and calls setEnabled(false), so the tap is not delivered at all. Then setViewModel(c) is called, with c a controller whose bigImageDialog is showing. The flags become 1. The present pass clears them and writes nothing, so the button was already live. The new pass calls setEnabled(true), and a tap dismisses c's dialog in both versions.

A second example is clearing the model with setViewModel(null). The flags again become 1. Under the present lines the button stays enabled with its listener, and every press is dead. Under the new lines the pass calls setEnabled(false). A later setViewModel with a fresh controller enables it again. A caller that always sets the controller before showing the dialog sees no difference, because the button is enabled by the time it is visible. The only observable change is the disabled state while no controller is bound, which is exactly what is asked for.

A test should pin down the following. After construction and a pending-bindings flush, backButton.isEnabled() is false and hasOnClickListeners() is true. After setViewModel with a controller and a flush, it is enabled, and performClick dismisses that controller's bigImageDialog. After setViewModel(null) and a flush, it is disabled again and performClick dismisses nothing. A further case should call setViewModel twice in a row before one flush and check that the enabled state matches the last controller passed.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding an image, a PDFView and a proof-type label to a KycDocumentsController.
- * The constructor hands the mapped views to PdfViewBinding and schedules a first pass, which only
- * attaches the back button's click listener; a click then dismisses the controller's
- * bigImageDialog. dirtyFlags is the state shared by setViewModel(), onFieldChange() and
- * executeBindings().
+ * The constructor hands the mapped views to PdfViewBinding and schedules a first pass, which
+ * attaches the back button's click listener and enables the button only while a controller is
+ * bound; a click then dismisses the controller's bigImageDialog. dirtyFlags is the state shared
+ * by setViewModel(), onFieldChange() and executeBindings().
  */
 package app.databinding;
 
@@ -30,7 +30,8 @@
      * layout's binding tags.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Bit 0: model, bit 1: initial binding.
+    // Bit 0: model, which refreshes the back button's enabled state; bit 1: initial binding,
+    // which also attaches the back listener.
     public long dirtyFlags = -1L;
     public final ClickListener backClickListener;
 
@@ -51,8 +52,8 @@
         root.setTag(R.id.dataBinding, this);
         this.backClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Leaves only bit 1, so the first pass attaches the back listener; bit 0 is added
-            // later by setViewModel().
+            // Leaves only bit 1, so the first pass attaches the back listener and, with no
+            // controller bound yet, disables the button; bit 0 is added later by setViewModel().
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -75,17 +76,24 @@
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the initial-binding bit leads to view work here; a pass triggered by bit 0 alone
-        // clears the mask and writes nothing.
+        // Read after the mask is taken, so the controller is at least as new as the bit 0 that
+        // was consumed; a later setViewModel() leaves its own bit for another pass.
+        KycDocumentsController kycDocumentsController = this.viewModel;
+        // The initial-binding bit attaches the listener once. Either bit refreshes the back
+        // button's enabled state, so it can only be pressed while a controller is bound.
         if ((l & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
+        }
+        if ((l & 3L) != 0L) {
+            this.backButton.setEnabled(kycDocumentsController != null);
         }
     }
 
     @Override
     public final void onClick(int id) {
-        // The controller is read at click time, so a click before setViewModel() does nothing, and
-        // a model change needs no listener update.
+        // The controller is read at click time, so a model change needs no listener update. The
+        // button is disabled while no controller is bound, but a click already on its way before
+        // the rebind after setViewModel(null) can still arrive, so the check stays.
         KycDocumentsController kycDocumentsController = this.viewModel;
         if (kycDocumentsController == null) return;
         kycDocumentsController.bigImageDialog.dismiss();
